The stream builder tools can only append rendered text to the stream being built. A caller that needs the text itself, for a formatted value, a URL component, a property or a referenced stream, has to start a nested stream body, append, read the body and end it again by hand. If rendering throws in between, the nested body stays open and later output lands in the wrong place. Callers should be able to ask for each of these as a string, with the current stream left as it was, even after a failure. Existing implementations and callers must keep working unchanged.

The append methods here all return void. appendFormatted, appendStream, appendProperty and appendURL each render something, and the result goes into the current stream being built. That suits a tool that is emitting a page from top to bottom. It is awkward for a tool that wants the rendered text in its hand, to place it in an attribute, compare it, or pass it to something else.

The means to do it already exist, but only in pieces. pushStreamBody starts a nested body and returns its StringBuilder, and popStreamBody ends it. A caller can push, append, call toString on the builder and pop. InternalPageContext does work with this pair: it keeps the builder from pushStreamBody and later calls popStreamBody. Every other caller that wants a string has to know the same sequence and get its order right.

The weak point is failure. Nothing in the contract says that the pop has to happen when rendering throws, and a straight sequence of push, append, pop skips the last step in that case. If an outer layer catches the exception and goes on rendering, its text probably goes into the abandoned nested body and never reaches the page. That is hard to trace, because the symptom appears far from the cause. The interface is the right place to settle it, since both halves of the pair are declared here.

I want one method that owns the sequence, and thin methods on top of it for the four render operations. captureBody takes a Runnable, pushes a body, runs the action, returns the text of the body, and pops in a finally block. captureFormatted, captureStream, captureProperty and captureURL each hand it the matching append call. The parameters are the same as on the append side, so the choice between appending and capturing is only a choice of name.

The alternative is to write push, try and finally out four times, once per operation. It avoids the lambda but repeats the very thing that is easy to get wrong, and a tool that wants to capture several appends together would still be on its own. With captureBody public, such a tool can put any mixture of append calls in a single action. Runnable is enough as the type, because none of the four append methods declares a checked exception.

These have to be default methods. This is an interface with implementations elsewhere, and a new abstract method would stop each of them from compiling until it was filled in. A default body built only on methods the interface already declares asks nothing of them, and an implementation with a cheaper way can still override it. The cost is that the module must be compiled at Java 8 level or later, for the default methods and the lambdas alike. That still has to be checked against the build settings before this goes in.

Order matters inside captureBody. The text is taken with toString before the finally block runs popStreamBody, because an implementation may well clear or reuse the builder when the nested body ends. Returning the StringBuilder itself would expose callers to that, so the method returns a String. The push sits before the try, so if the push itself fails there is no attempt to pop a body that was never started.

Take a current stream that holds "<td>" and a caller that wants the text "abc" for itself. Under the present lines, calling appendString("abc") leaves the stream at "<td>abc", and the caller gets nothing back. With the new method, captureBody(() -> appendString("abc")) returns "abc" and the stream still reads "<td>". If the action appends nothing, the result is the empty string and not null, since it is the text of a fresh body.

Now take an action that appends "abc" and then throws an IllegalStateException. With a hand-written push and pop and no finally, the nested body is still current when the exception leaves. With captureBody the pop runs first, the same exception then reaches the caller, and the partial "abc" is dropped with the body. I think dropping it is right: a half-rendered fragment is of no use as a value, and swallowing the exception to return it would hide the failure.

There is one limit I have to state in the comments. Output written through getWriter goes to the response and not to the current stream body, so a capture does not pick it up. This is a real case, because IncludeStreamRuntime passes sbTools.getWriter() to appendStreamKeepProperties. For that reason I offer no capturing form that accepts a writer, where the caller has already said where the text should go. The comment on getWriter gets a sentence about this, and so does the one on captureBody.

Capturing redirects text and nothing else. If rendering a property also changes other state of the tools, that change stays, just as it does after an ordinary append. I considered saving and restoring more, but the interface gives no general way to know what an action touches, and a promise that holds only in part would be worse than a plain one. The comment on popStreamBody also gains the rule that every push needs exactly one pop, because an action that pushes without popping would throw off the capture around it.

A test should pin down the balance first: getCurrentStream gives the same text before and after a capture, both when the action succeeds and when it throws. That also confirms that ending a nested body does not copy its text into the enclosing one, which is probably so given how the builder is handed out, but the result depends on it. Next, each of the four methods should return exactly what its append counterpart adds to an empty body. Last, a capture inside another capture should return only the inner text, and the outer one should hold only what was appended outside the inner.

@@ -73,11 +73,34 @@
    void appendFormatted(String s, byte type);
 
    /**
+    * Format a string as appendFormatted does, but return the text instead of adding it to the
+    * current stream being built
+    * 
+    * @param s The string to format
+    * @param type PropertyInfo.fFORMAT... format type
+    * @return String the formatted text
+    */
+   default String captureFormatted(String s, byte type) {
+      return captureBody(() -> appendFormatted(s, type));
+   }
+
+   /**
     * Append the stream for the StreamRef identified in StringMap aStreamRef
     * 
     * @param aStreamRef The StreamRef identifying the Stream to append
     */
    void appendStream(StringMap aStreamRef);
+
+   /**
+    * Render the stream for the StreamRef identified in StringMap aStreamRef, but return the text
+    * instead of adding it to the current stream being built
+    * 
+    * @param aStreamRef The StreamRef identifying the Stream to render
+    * @return String the rendered stream
+    */
+   default String captureStream(StringMap aStreamRef) {
+      return captureBody(() -> appendStream(aStreamRef));
+   }
 
    /**
     * Append the stream for the StreamRef identified in StringMap aStreamRef - note: the aStreamRef
@@ -123,11 +146,35 @@
    void appendProperty(ClipboardProperty p, String sClass, boolean isForm);
 
    /**
+    * Render a property as appendProperty does, but return the text instead of adding it to the
+    * current stream/form being built
+    * 
+    * @param p The property to render
+    * @param sClass The class of the property
+    * @param isForm true, if we are rendering a form
+    * @return String the rendered property
+    */
+   default String captureProperty(ClipboardProperty p, String sClass, boolean isForm) {
+      return captureBody(() -> appendProperty(p, sClass, isForm));
+   }
+
+   /**
     * Append a URL component to the current stream being built
     * 
     * @param url The URL component to append
     */
    void appendURL(String url);
+
+   /**
+    * Render a URL component as appendURL does, but return the text instead of adding it to the
+    * current stream being built
+    * 
+    * @param url The URL component to render
+    * @return String the rendered URL component
+    */
+   default String captureURL(String url) {
+      return captureBody(() -> appendURL(url));
+   }
 
    /**
     * Sets the active property to the specified property
@@ -364,7 +411,8 @@
 
    /**
     * Output written through this writer goes to the response. Text added with appendString goes to
-    * the current stream body instead.
+    * the current stream body instead. The capture methods return only text added to the stream
+    * body, so they do not pick up anything written through this writer.
     */
    PrintWriter getWriter() throws IOException;
 
@@ -398,9 +446,32 @@
    StringBuilder pushStreamBody();
 
    /**
-    * End the current nested stream body
+    * End the current nested stream body. Each pushStreamBody needs exactly one matching call, also
+    * when rendering fails in between; captureBody takes care of this.
     */
    void popStreamBody();
+
+   /**
+    * Run an action inside a nested stream body of its own and return the text it appended. The
+    * nested body is ended even if the action throws; the exception then reaches the caller and the
+    * partial text is dropped.
+    * 
+    * Only text added to the stream body is captured. Output sent through getWriter still goes to
+    * the response, and any other effect of the action on these tools remains.
+    * 
+    * @param action The action that appends to the current stream
+    * @return String the appended text, empty if the action appended nothing
+    */
+   default String captureBody(Runnable action) {
+      StringBuilder body = pushStreamBody();
+      try {
+         action.run();
+         // read the text first, the body may be reused once it has ended
+         return body.toString();
+      } finally {
+         popStreamBody();
+      }
+   }
 
    /**
     * Return the profiler of the stream caller
